A tag that matches none of the category tables is silently dropped by every getter in UserProfileTagsHelper, so nobody can tell that a new tag still lacks a category. Let callers ask for these leftover tags. The existing categories must keep returning exactly what they do today.

Each getter rebuilds the tag set through createFinalSet and keeps only what its own table recognises. getOtherTags sounds like a catch-all, but it is one more exact lookup, this time against OTHER_TAGS. The header comment states the consequence itself: a tag outside every table is dropped by all getters. When a new tag is introduced and nobody extends a table, it disappears from the analytics split without any sign.

The obvious shortcut is to make getOtherTags return everything unclaimed. I reject that because SeldeLixGatewayImpl sends its result as the otherTags property, so the values of that property would change. A separate getter, getUnmatchedTags, leaves the existing results alone and lets a caller decide what to do with the leftovers. Nothing calls it yet, so no profile changes until someone wires it in.

The new getter has to be the exact complement of the other six, so it must use the same matching rule for each table. The header says location and device tags match by prefix, so those two tables are tested with none and startsWith. The other four need an exact match, so they are tested with contains. Using contains for location would be wrong, because a full location tag is longer than its prefix and would be reported as unmatched. The header also has to change, since it says that such tags are dropped by all getters and that each getter keeps the entries of one table.

Take a set holding Generic, which I assume is in OTHER_TAGS, and Foo_1, which is in no table and starts with no listed prefix. Today getOtherTags gives only Generic, and Foo_1 comes back from nowhere. With the new getter, getOtherTags still gives only Generic and getUnmatchedTags gives Foo_1. If every tag is recognised, the result is an empty list. A test should pin down that the seven results together cover the whole set, that a prefixed location tag is not reported as unmatched, and that a tag differing from an exact entry only in case is reported. A table added later must also be added to this condition, so the comment on the getter says so.

@@ -2,8 +2,8 @@
  * Splits the device's current tag set into categories for analytics. Each public getter rebuilds
  * the set from the tags returned by UrbanAirshipUtil plus tags built from a stored geo location,
  * then keeps the entries that match one category's table. Location and device tags match by
- * prefix; the other categories need an exact match, so a tag outside every table is dropped by all
- * getters.
+ * prefix; the other categories need an exact match. getUnmatchedTags is the exception: it keeps the
+ * tags that match none of the tables, which no other getter returns.
  */
 package com.sybezo.reader.analytics.seldelix
 
@@ -123,6 +123,21 @@
     }
 
     /**
+     * Tags that belong to no category. Each table is matched the same way as in its own getter, so
+     * a new table has to be added here as well.
+     */
+    fun getUnmatchedTags(): List<String> {
+        return createFinalSet().filter { s ->
+            LOCATION_TAGS.none { s.startsWith(it) } &&
+                    DEVICE_TAGS.none { s.startsWith(it) } &&
+                    !INTEREST_SA_TAGS.contains(s) &&
+                    !LANGUAGE_TAGS.contains(s) &&
+                    !FEATURE_TAGS.contains(s) &&
+                    !OTHER_TAGS.contains(s)
+        }
+    }
+
+    /**
      * The HashSet drops duplicates between the two sources, so each tag appears once, but its
      * iteration order, and therefore the order of every returned list, is not fixed.
      */
